On the code-input screens, every click on the create button is passed straight to the generator, so an accidental double tap asks for the same code twice and does the work twice. A second click arriving within 600 milliseconds of the last code request finishing should simply be ignored, including one made while a slow build was still running. The first click must always work at once, and a deliberate later tap must work again without leaving the screen. The feedback screen's back button and the contact screen's drawer should keep answering every click as they do now.

The listener's onClick switches on actionId and acts immediately. Codes 1 to 7, 9, 10, 11 and the else branch all do the same thing: cast target to its fragment type, take parentFragment, cast that to QrGenerateFragment and call generateCurrent. Nothing stands between the click and that call, and nothing remembers that a call has just been made. Two clicks therefore always mean two requests.

That matters because a create button invites a double tap. generateCurrent probably reads the input, builds the code and moves the user on to a result, so a second run costs the same work again and may well produce a second result on top of the first. What it does exactly still has to be checked, but no reading of it makes the repeat useful: the input cannot sensibly have changed between two taps a fraction of a second apart.

The other two actions are different. Code 0 calls finish on the feedback activity, and finishing an activity that is already finishing does no harm. Code 8 opens the drawer, and opening an open drawer leaves it open. Holding those clicks back would gain nothing, and a user who closes the drawer and wants it again at once would find the toolbar dead. So the limit belongs to generating only, and 0 and 8 stay direct.

The listener is the right home for this. The input fragments attach one with ActionClickListener(this) to their create views, so a single rule here covers all eleven, while guarding in each fragment would repeat the same few statements. Putting it inside QrGenerateFragment is the other candidate, but that would also affect anyone else who calls generateCurrent for a reason other than a click, and the problem is about clicks.

I also consider disabling the clicked view for a moment. That would use the view parameter, which onClick ignores today, and it would need a delayed task to enable the view again, possibly after the screen has gone. It would also change how the button looks while it is disabled. Comparing two times needs neither a callback nor any cleanup, so I prefer it.

The state is one private number, generateAllowedAt, holding the moment from which the next request is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back and would then leave the button dead for however long the jump was. Starting at 0 needs no special marker for "never clicked": the elapsed clock is never negative, so the first comparison always lets the click through.

When to set that moment deserves care. If I took the time on entry, a slow build would defeat the guard. Clicks arrive on the main thread, so a tap made while generateCurrent is blocking it waits and is delivered just after the call returns. Reading the clock again after generateCurrent returns and adding the interval there catches that waiting tap. It also means that a call which throws sets nothing, so a failure never uses up the interval.

Take a first click at 10000 ms on that clock, with a build of 50 ms, and a second tap at 10200. At present generateCurrent runs at both times. With the new rule the first click runs it and sets generateAllowedAt to 10650, so the tap at 10200 returns without doing anything. A tap at 10649 is still dropped, and one at 10650 goes through, because the check is a strict less-than.

Now take a slow build: the click comes at 10000, generateCurrent takes 900 ms, and the waiting second tap is delivered at 10901. Today that is a second full build. With the time taken on entry the limit would be 10600, and the tap would slip through. Taken on return it is 11500, and the tap is dropped. A dropped tap leaves generateAllowedAt alone, so someone who keeps tapping still gets a code once the interval is over instead of pushing it further away.

For the length I settle on 600 ms. A quick double tap falls well inside it, and so does a slower, hesitant one. It is still short enough that a person who taps, sees a complaint about the input, corrects it and taps again will not notice it. I keep it as a private named constant and not a constructor argument, since no screen has a reason to differ and the one-argument construction used by the fragments, and from Java by the feedback activity, should stay as simple as it is.

With the guard in place, repeating it in eleven branches would be silly, so onClick keeps 0 and 8 and sends everything else to one private function. The casts by action code move into a second private function that returns the parent as QrGenerateFragment. Each code keeps its own fragment cast, with the Url fragment still in the else branch, and the final cast still fails for a parent of another type. I leave the common type of the parents to inference, so I need not name a fragment base class here.

Several comments have to follow. The class comment says both properties are fixed when the listener is built, which stays true of the public ones but would mislead once there is private state that changes. The onClick comment promises the same action for any view, which holds, but it should say that a repeat may do nothing and that views sharing a listener share the interval. The comment inside onClick speaks of handing the click to a QRTypeFragment, while the cast names QrGenerateFragment, so I put that right as I reword it. Listeners do not share state, so two screens never block each other.

A test should drive the clock by hand and pin down five things: the first click generates even at a very low clock value, a second one inside the interval does not, one exactly at the limit does, a dropped click does not move the limit, and time spent inside generateCurrent is not counted towards the interval. A case for code 8 with two immediate clicks should show openDrawer being reached both times, and a loop over the eleven input fragments would guard the moved casts against a mix-up.

@@ -3,10 +3,12 @@
  * class. Each constructor overload pairs its target's type with a fixed action code. onClick
  * switches on that code, casts the stored target back to the matching type and acts on it. The
  * feedback activity is closed, the contact screen opens the main activity's drawer, and every
- * other screen asks its parent generator fragment to build the current code.
+ * other screen asks its parent generator fragment to build the current code. Clicks that repeat
+ * such a request too soon are dropped, so a double tap does not build the same code twice.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -30,8 +32,9 @@
 import app.qrgen.UrlFragment
 
 /**
- * Each listener serves one target, and both properties are fixed when it is built, so a view needs
- * a new listener to change its action.
+ * Each listener serves one target, and both public properties are fixed when it is built, so a view
+ * needs a new listener to change its action. Only the time from which the next code request is
+ * accepted changes afterwards. It is kept per listener, so one screen never holds back another.
  */
 class ActionClickListener : View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * for as long as the listener is.
      */
     val target: Any
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next code request is accepted.
+     * That clock is never negative, so the starting value always lets the first click through.
+     */
+    private var generateAllowedAt = 0L
 
     constructor(target: FeedbackActivity) {
         actionId = 0
@@ -113,22 +122,16 @@
 
     /**
      * The clicked view is ignored, so one listener gives the same action whichever view it is
-     * attached to.
+     * attached to. A click that asks for a code too soon after the last request does nothing, and
+     * views that share a listener share that interval.
      */
     override fun onClick(view: View) {
-        // Input fragments hand the click to their parent QRTypeFragment; 8 opens the main drawer
+        // Input fragments hand the click to their parent QrGenerateFragment unless it is a repeat;
+        // 8 opens the main drawer
         when (actionId) {
             // Finishing closes the feedback screen rather than going back inside it.
             0 -> (this.target as FeedbackActivity).finish()
-            // Throws ClassCastException unless the parent is a QrGenerateFragment; the same holds for every
-            // fragment branch here.
-            1 -> ((this.target as AztecFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            2 -> ((this.target as Code39Fragment).parentFragment as QrGenerateFragment).generateCurrent()
-            3 -> ((this.target as CalendarFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            4 -> ((this.target as CodaBarFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            5 -> ((this.target as DataMatrixFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            6 -> ((this.target as Ean8Fragment).parentFragment as QrGenerateFragment).generateCurrent()
-            7 -> ((this.target as LocationFragment).parentFragment as QrGenerateFragment).generateCurrent()
+            // Like closing, opening the drawer is harmless to repeat, so it answers every click.
             8 -> {
                 // Throws ClassCastException unless activity is a MainActivity.
                 val layout: DrawerLayout = ((this.target as ContactOuterFragment).activity as MainActivity).drawerLayout
@@ -136,10 +139,52 @@
                 // right-to-left ones.
                 layout.openDrawer(Gravity.START)
             }
-            9 -> ((this.target as Pdf417Fragment).parentFragment as QrGenerateFragment).generateCurrent()
-            10 -> ((this.target as SmsFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            11 -> ((this.target as UpcAInputFragment).parentFragment as QrGenerateFragment).generateCurrent()
-            else -> ((this.target as UrlFragment).parentFragment as QrGenerateFragment).generateCurrent()
+            else -> generateUnlessRepeated()
         }
     }
+
+    /**
+     * Asks the parent generator for the current code, unless the last request finished less than
+     * REPEAT_INTERVAL_MS ago. A click that comes too soon is dropped and does not extend the wait,
+     * so steady tapping still gets through once the interval is over.
+     */
+    private fun generateUnlessRepeated() {
+        if (SystemClock.elapsedRealtime() < generateAllowedAt) {
+            return
+        }
+        parentGenerator().generateCurrent()
+        // The clock is read again here because a tap made during a slow build is delivered right
+        // after it, and must still count as a repeat.
+        generateAllowedAt = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * Finds the generator fragment that hosts the target. Throws ClassCastException if the parent
+     * is any other kind of fragment.
+     */
+    private fun parentGenerator(): QrGenerateFragment {
+        val parent = when (actionId) {
+            1 -> (this.target as AztecFragment).parentFragment
+            2 -> (this.target as Code39Fragment).parentFragment
+            3 -> (this.target as CalendarFragment).parentFragment
+            4 -> (this.target as CodaBarFragment).parentFragment
+            5 -> (this.target as DataMatrixFragment).parentFragment
+            6 -> (this.target as Ean8Fragment).parentFragment
+            7 -> (this.target as LocationFragment).parentFragment
+            9 -> (this.target as Pdf417Fragment).parentFragment
+            10 -> (this.target as SmsFragment).parentFragment
+            11 -> (this.target as UpcAInputFragment).parentFragment
+            // Only 12 is left, since onClick handles 0 and 8 itself.
+            else -> (this.target as UrlFragment).parentFragment
+        }
+        return parent as QrGenerateFragment
+    }
+
+    private companion object {
+        /**
+         * Long enough to swallow a slow double tap, short enough that a user who corrects the
+         * input and taps again does not notice it.
+         */
+        const val REPEAT_INTERVAL_MS = 600L
+    }
 }
